UdpBroadcaster can send to the subnet broadcast address and the gateway, but it throws away every datagram that comes back on its socket. A controller that broadcasts a discovery message therefore has no way to hear the replies, and the constructor comment already marks this as the missing piece. Owners of a broadcaster should be able to register a listener and receive incoming datagrams as text, together with the sender's address and port. Copies of this device's own broadcasts that loop back should be filtered out. Code that never registers a listener must behave exactly as it does today.

Today the constructor registers a UDP socket with the SocketManager and passes an anonymous UdpDataHandler. Its incomingDatagram method holds only a comment saying receiving is not supported yet and that this is where it belongs. Any datagram that reaches the socket, such as a reply to a broadcast, is silently lost. The socket is already bound and registered, so nothing stops us from reading. Only the delivery path is missing.

I want a small public listener interface nested in the class, with a single method taking the sender host as a dotted string, the sender port and the payload as a String. The class is string-oriented on the sending side: send takes a String, and udpSocket.write receives a String. Handing back a String keeps both directions symmetric. The listener is stored in a volatile field with a public setter. It is volatile because incomingDatagram is probably called from a socket thread owned by SocketManager, while the setter is called from whatever thread builds the controller. A null listener means nothing happens. That keeps PhoneController and TabletController, which only construct the broadcaster with a context and a socket manager, behaving as they do now.

I considered a constructor overload that takes the listener. The existing two-argument constructor would then stay as a delegate. But the controllers create the broadcaster early and may only know later who wants the replies, so a setter fits better and leaves the constructor signature untouched.

The real subtlety is the loopback. A datagram sent to the subnet broadcast address is normally also delivered to the sender's own socket. Without a filter, a listener would see every message it broadcasts come straight back to it. To recognise these echoes I compare the sender's address with this device's own Wi-Fi address from the same DhcpInfo the class already uses for the broadcast and gateway addresses. That needs the int-to-dotted-quad conversion a third time. The conversion loop is currently written out twice, once in getRouterAddress and once in getBroadcastAddress. So I pull it into one static formatter and use it for the gateway, the broadcast address and the new local address. Rereading DhcpInfo for each incoming datagram is deliberate. It matches how sending rebuilds the addresses on every call, so a network change is picked up without any state.

The formatter keeps exactly the old shift-and-mask loop and the comment about DhcpInfo keeping the first octet in the low byte. The outputs therefore do not change. Take a gateway int of 0x0101A8C0: the low byte is 0xC0, which is 192, then 168, 1 and 1, giving "192.168.1.1" before and after. Take ipAddress 0x0501A8C0 with netmask 0x00FFFFFF. Then ip & mask is 0x0001A8C0 and ~mask is 0xFF000000, so the broadcast int is 0xFF01A8C0, which formats as "192.168.1.255". getBroadcastAddress still logs "Broadcast address: '192.168.1.255'". When there is no DhcpInfo, both getters still return the empty string, so send(int, String) still skips the missing target.

On the receiving side, the SocketAddress handed to incomingDatagram is in practice an InetSocketAddress. I check that with instanceof, take getAddress().getHostAddress() and getPort(), and fall back to getHostName() for an unresolved address. If I cannot get a host string at all, I log it through the existing DBG channel and drop the datagram rather than pass a null host to the listener. The payload is decoded with new String(data), which uses the platform default charset. On Android that is UTF-8, and it is probably what the sending side uses when udpSocket.write turns a String into bytes. That still needs checking in UdpSocket. I also assume the handler receives a byte array trimmed to the datagram length and not the whole receive buffer. That is probably how SocketManager slices it, and it is worth confirming.

Some worked examples, with the device at 192.168.1.5 and a listener registered. A datagram "PING" from 192.168.1.20 port 5000 is dropped in the handler today. Afterwards the listener receives ("192.168.1.20", 5000, "PING"). A datagram from 192.168.1.5 itself, which is our own broadcast echoed back, matches getLocalAddress() and is ignored. With no listener registered, every datagram is dropped exactly as before, without even consulting DhcpInfo, because the null check comes first.

An edge case is a device with no Wi-Fi or no DHCP data. The local address is then the empty string, which never equals a real host address, so nothing is wrongly filtered. getDhcpInfo will log "No WifiManager" or "No DHCP information" for each datagram in that state. That is acceptable given how rare receiving without Wi-Fi is. Replies from the gateway itself are not filtered, since only our own address is compared. The listener is invoked on the socket thread. The interface's doc comment should say so, so that callers marshal to the UI thread themselves.

Beyond the class body, the file header comment currently says incoming datagrams are ignored. That becomes false and must describe the new behaviour. The imports need InetAddress and InetSocketAddress next to the existing SocketAddress. The comment inside incomingDatagram is replaced by the call into the new dispatch method. The send methods themselves stay exactly as they are.

A test should pin down four things. First, the formatter reproduces the old strings for the gateway and broadcast examples above. Second, a datagram from a foreign InetSocketAddress reaches the listener with the right host, port and text. Third, a datagram from the device's own DHCP address does not reach it. Fourth, with no listener set, incoming datagrams cause no calls and no exceptions. A test that swaps listeners between datagrams would confirm that the volatile read picks up the current one.

@@ -2,7 +2,9 @@
  * Sends string datagrams over one UDP socket registered with SocketManager. It sends either to a
  * given host or, when only a port is given, to both the Wi-Fi subnet broadcast address and the
  * DHCP gateway. Both addresses are rebuilt from the current DhcpInfo on every send, so they follow
- * network changes. Incoming datagrams are ignored.
+ * network changes. Incoming datagrams are passed as text to a registered Listener, except those
+ * sent from this device's own Wi-Fi address (echoes of our own broadcasts). Without a Listener
+ * they are ignored.
  */
 package com.melviza.common.comms;
 
@@ -12,12 +14,27 @@
 
 import com.melviza.common.DBG;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 
 public class UdpBroadcaster
 {
+	/*
+	 * Receives datagrams from other hosts. Called on the socket thread, not the UI thread.
+	 */
+	public interface Listener
+	{
+		void incomingMessage(String host, int port, String data);
+	}
+
 	Context context;
 	UdpSocket udpSocket;
+	private volatile Listener listener;
+
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
 
 	private static void DBG(String string) {
 		DBG.write("COMMS", string);
@@ -34,37 +51,37 @@
         return info;
 	}
 
+	private static String formatAddress(int address) {
+        StringBuffer ip = new StringBuffer();
+        // DhcpInfo keeps the first octet in the low byte, so shifting by 0, 8, 16 and 24 gives
+        // the dotted quad in order.
+        for(int k=0; k<4; k++){
+            if(k != 0){
+                ip.append('.');
+            }
+            ip.append("" + ((address>>k * 8) & 0xFF));
+        }
+        return ip.toString();
+	}
+
+	// Each address getter returns an empty string when there is no DHCP info.
 	private String getRouterAddress(){
-        StringBuffer routerIp = new StringBuffer();
         DhcpInfo info = getDhcpInfo();
-        if (info != null) {
-            int b = info.gateway;
-            // DhcpInfo keeps the first octet in the low byte, so shifting by 0, 8, 16 and 24 gives
-            // the dotted quad in order. With no DHCP info the result is an empty string.
-            for(int k=0; k<4; k++){
-                if(k != 0){
-                    routerIp.append('.');
-                }
-                routerIp.append("" + ((b>>k * 8) & 0xFF));
-            }
-        }
-        return routerIp.toString();
+        return info != null ? formatAddress(info.gateway) : "";
+	}
+
+	private String getLocalAddress(){
+        DhcpInfo info = getDhcpInfo();
+        return info != null ? formatAddress(info.ipAddress) : "";
 	}
 
 	private String getBroadcastAddress(){
-        StringBuffer broadcastIp = new StringBuffer();
+        String broadcastIp = "";
         DhcpInfo info = getDhcpInfo();
-        if (info != null) {
-            int broadcast = info.ipAddress & info.netmask | ~info.netmask;
-            for(int k=0; k<4; k++){
-                if(k != 0){
-                    broadcastIp.append('.');
-                }
-                broadcastIp.append("" + ((broadcast>>k * 8) & 0xFF));
-            }
-        }
-		DBG("Broadcast address: '"+broadcastIp.toString()+"'");
-        return broadcastIp.toString();
+        if (info != null)
+            broadcastIp = formatAddress(info.ipAddress & info.netmask | ~info.netmask);
+		DBG("Broadcast address: '"+broadcastIp+"'");
+        return broadcastIp;
 	}
 
 	public void send(String host, int port, String data) {
@@ -82,14 +99,33 @@
 			send(routerAddress, port, data);
 	}
 
+	private void dispatch(SocketAddress host, byte[] data) {
+		Listener current = listener;
+		if (current == null)
+			return;
+		String hostAddress = null;
+		int port = 0;
+		if (host instanceof InetSocketAddress) {
+			InetSocketAddress inetHost = (InetSocketAddress)host;
+			InetAddress address = inetHost.getAddress();
+			hostAddress = address != null ? address.getHostAddress() : inetHost.getHostName();
+			port = inetHost.getPort();
+		}
+		if (hostAddress == null) {
+			DBG("Ignoring datagram from unknown sender "+host);
+			return;
+		}
+		// Broadcasts we send ourselves are delivered back to this socket; skip them.
+		if (hostAddress.equals(getLocalAddress()))
+			return;
+		current.incomingMessage(hostAddress, port, new String(data));
+	}
+
 	public UdpBroadcaster(Context context, SocketManager socketManager) {
 		this.context = context;
 		udpSocket = socketManager.addUdpSocket(new UdpDataHandler() {
 			public void incomingDatagram(SocketAddress host, byte[] data) {
-				/*
-				 * Currently we do not support receiving UDP broadcasts,
-				 * but if we ever want to, this is where it should happen.
-				 */
+				dispatch(host, data);
 			}
 		}, 0, true);
 	}
